The category pager does not agree with itself about how wide a page is. The pages and the arrow buttons use the display width, but the page-snapping after a drag and the "current page" the fragment saves use the view's own measured width. When the pager is not exactly as wide as the screen, for example because of margins or a narrower layout, a released drag settles partly inside the neighbouring page. The reported page index can also drift to the wrong category further along the list. Snapping, arrows and the reported page should all line up with the real page boundaries.

Each page is given a width of metrics.widthPixels, the display width. The left and right arrow handlers each fetch the display metrics again and scroll to a multiple of metrics.widthPixels, so they land on true page edges. onScrollChanged, however, computes mActiveFeature by dividing by this.getMeasuredWidth(). The snap in checkAgain then scrolls to mActiveFeature times getMeasuredWidth(). These two widths are equal only when the pager fills the screen horizontally. As soon as the view is narrower, both the rounding and the snap target are computed on a grid that does not match the pages.

Take a 720-pixel display with the pager measured at 680 pixels. A drag released at scrollX 1500 is nearest to page 2, whose left edge is at 1440. The present code computes (1500+340)/680 = 2 and then smooth-scrolls to 2*680 = 1360. That leaves the last 80 pixels of page 1 on screen and cuts off the right of page 2. The error grows with the index. After the right arrow reaches page 10 at scrollX 7200, the present rounding gives (7200+340)/680 = 11. getmActiveFeature then reports 11. The fragment saves that value with outState.putInt("page", ...), so a restore comes back one category off.

The fix is to pick one width and use it everywhere. The pages are built from the display width, and the arrows already scroll by it, so that is the width that describes the page grid. I keep it in a new private field, mPageWidth, set in setFeatureItems from the same metrics the pages are built with. The arrows, onScrollChanged and the snap then all use that field. Deriving everything from getMeasuredWidth instead would mean changing the page layout params to follow the view's width. That needs a relayout pass, because the width is not known when setFeatureItems runs. It would also change how the pages look on every screen, so it is the larger and riskier change.

With the stored width, the two examples become correct. The drag released at 1500 gives (1500+360)/720 = 2, and the snap goes to 2*720 = 1440, exactly page 2's left edge. The arrow landing at 7200 gives (7200+360)/720 = 10, because 10.5 truncates to 10, so the saved page is 10. When the view really is as wide as the display, both widths are equal and the results are the same as today.

The arrow handlers currently build a WindowManager and a DisplayMetrics on every click just to read widthPixels. Once the width is stored, they can use mPageWidth directly. This removes the duplicated lookup and keeps them tied to the value the pages were built with. The only remaining use of WindowManager and DisplayMetrics is in setFeatureItems, so the imports stay.

onScrollChanged now has to cope with mPageWidth still being zero before setFeatureItems has run. Today a zero measured width would make the division throw. With the new field, I only recompute the index when the page width is positive, and otherwise leave mActiveFeature as it is. A preset from the page argument is written after mPageWidth is set, so it does not survive a later scroll callback. The slow-scroll detection that calls checkAgain does not depend on the width, so it stays outside that condition.

Rounding by page width also exposes an edge at the far end. The largest scrollX is the content width minus the view width. If the view is narrower than half a page, the last position can round up to an index equal to the number of categories, one past the last page. That index would be saved and later handed back as page, and the click handler does mCategories.get with positions, so an out-of-range index is worth avoiding. I clamp mActiveFeature to the last existing page whenever mCategories is set. For the normal case of a pager close to screen width, the clamp never triggers.

The snap in the timer's UI-thread runnable becomes mActiveFeature times mPageWidth. The comments that spoke of a 720-pixel view, width or display now speak of 720-pixel pages, because the view width is no longer part of the calculation. The javadoc on setFeatureItems already says the page width is the display width and not the view's width. I extend it to say that this width is kept and used for the arrows, the active index and the snap. The rest of that comment, including the note that the page argument only presets the index, stays true.

Nothing a caller uses changes shape. setFeatureItems, setFragment and getmActiveFeature keep their signatures. getmActiveFeature still returns the nearest page index, only now computed on the real page grid. When the pager spans the full display width, every value the fragment sees is identical to before.

A test should lay out the view narrower than the display, for instance 680 against 720. It should check that a scroll to 1500 yields index 2 and a snap target of 1440. It should check that the right arrow from page 9 scrolls to 7200 and reports 10. It should check that a view narrower than half a page, scrolled fully to the end, reports the last category index and not one past it. A full-width case should confirm the old results are unchanged.

@@ -57,6 +57,14 @@
 	 * preset it from its page argument.
 	 */
 	private int mActiveFeature = 0;
+	
+	/**
+	 * Width in pixels of one page, taken from the display when setFeatureItems builds the pages.
+	 * The arrows, the active page calculation and the snap all step by it, so they agree with the
+	 * real page boundaries even when this view is not as wide as the display. Zero until the pages
+	 * exist.
+	 */
+	private int mPageWidth = 0;
 	
     /**
      * Replaced on every checkAgain call, since a cancelled Timer cannot schedule again.
@@ -109,7 +117,9 @@
 	/**
 	 * Pages are built inside one wrapper because a HorizontalScrollView accepts a single direct
 	 * child, so a second call would be rejected. Page width is the display width in pixels, not
-	 * this view's width. The page argument only presets the active index and does not scroll.
+	 * this view's width, and it is kept so that the arrows, the active page index and the snap
+	 * step by the same width as the pages. The page argument only presets the active index and
+	 * does not scroll.
 	 */
 	public void setFeatureItems(String companyGroup, List<CategoryMenu> items, Integer page) {
 		mCategories = items;
@@ -122,6 +132,9 @@
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    wm.getDefaultDisplay().getMetrics(metrics);
 	    
+		// Every later scroll calculation uses this same width, so it is kept with the view.
+		mPageWidth = metrics.widthPixels;
+		
 		for(int i = 0; i < items.size(); i++) {
 			
 			final CategoryMenu categoria = items.get(i);
@@ -174,13 +187,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				    DisplayMetrics metrics = new DisplayMetrics();
-				    wm.getDefaultDisplay().getMetrics(metrics);
-				    
-					// Jumps without animation to the previous page's left edge; from page 2 on a
-					// 720-pixel display it scrolls to 720.
-					scrollTo((getPosition(v)-1) * metrics.widthPixels, 0);
+					// Jumps without animation to the previous page's left edge; from page 2 with
+					// 720-pixel pages it scrolls to 720.
+					scrollTo((getPosition(v)-1) * mPageWidth, 0);
 				}
 			});
             
@@ -213,11 +222,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				    DisplayMetrics metrics = new DisplayMetrics();
-				    wm.getDefaultDisplay().getMetrics(metrics);
-				    
-					scrollTo((getPosition(v)+1) * metrics.widthPixels, 0);
+					scrollTo((getPosition(v)+1) * mPageWidth, 0);
 				}
 			});
             
@@ -268,11 +273,21 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 		int scrollX = PagedScrollView.this.getScrollX();
-		int featureWidth = this.getMeasuredWidth();
-		
-		// Rounds to the nearest page: with a 720-pixel width, scrollX 1000 gives (1000+360)/720 =
-		// 1, and 1100 gives 2.
-		mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
+		// The pages are mPageWidth wide, which is the display width and not necessarily this
+		// view's measured width, so the nearest page has to be found with the page width.
+		int featureWidth = mPageWidth;
+		
+		if(featureWidth > 0){
+			// Rounds to the nearest page: with 720-pixel pages, scrollX 1000 gives (1000+360)/720 =
+			// 1, and 1100 gives 2.
+			mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
+			
+			// A view narrower than half a page can round past the last page at the end of the
+			// scroll, so the index is kept within the pages that exist.
+			if(mCategories != null && mActiveFeature > mCategories.size() - 1){
+				mActiveFeature = Math.max(mCategories.size() - 1, 0);
+			}
+		}
 		
 		
 		// A move of 1 to 5 pixels between callbacks marks a slowing fling or slow drag and
@@ -308,8 +323,9 @@
 
 	                 @Override
 	                 public void run() {
-	            		// Page index 2 on a 720-pixel view gives an offset of 1440.
-	            		int scrollTo = (mActiveFeature) * PagedScrollView.this.getMeasuredWidth();
+	            		// Page index 2 with 720-pixel pages gives an offset of 1440, the left
+	            		// edge of that page.
+	            		int scrollTo = (mActiveFeature) * mPageWidth;
 	            		
 	            		smoothScrollTo(scrollTo, 0);
 
